The darken and lighten helpers misbehave on several ordinary inputs. Pure black and pure white come out as broken colors, because the HSV/HSL conversion divides zero by zero for them. Any transparency in the input is lost, so a half-transparent color comes back fully opaque. A negative percentage is only clamped at one end, which lets lightness run past its 0..1 range. Both helpers should keep the input's alpha, handle black, white and greys cleanly, and treat a negative percentage as the opposite adjustment, always clamped to 0..1. Darkening and lightening should follow the same rules.

Today darken and lighten each do the same work. They convert the int color to HSV with Color.colorToHSV and turn that into HSL with hsv2hsl. Then they move the lightness by percentage / 100f as an absolute step, clamp it, go back through hsl2hsv, and build the result with Color.HSVToColor. The two methods differ only in the sign of the step and in which end they clamp. darken only checks hsl[2] < 0 and lighten only checks hsl[2] > 1. With a negative percentage, darken pushes lightness above 1 and lighten pushes it below 0, and nothing catches either.

The first real fault is in hsv2hsl. The saturation is s * v / (l < 1 ? l : 2 - l), where l is twice the HSL lightness. For black, v is 0, so l is 0 and the divisor is l itself, giving 0/0. For white, s is 0 and v is 1, so l is 2, and the divisor 2 - l is 0, again 0/0. Both give NaN. The following check, saturation > 1, is false for NaN, so the NaN survives into the HSL array. A mid grey is fine: with s 0 and v 0.5, l is 1, the divisor is 2 - 1 = 1, and saturation is 0.

The NaN then spreads. Take darken(white, 10). The HSL is hue 0, saturation NaN, lightness 1. The step brings lightness to 0.9. In hsl2hsv, t = s * (1 - l) is NaN, so v = l + t is NaN and so is 2 * t / v. The whole HSV array handed to Color.HSVToColor is NaN apart from the hue. Whatever that call makes of it, it is not the light grey the caller asked for. hsl2hsv has its own smaller hole. At lightness exactly 0, t and v are both 0 and 2 * t / v is 0/0. That happens whenever darkening clamps to 0. The value of 0 probably makes the result black anyway, but it depends on how NaN saturation is handled.

The second fault is alpha. Color.colorToHSV ignores the alpha byte and the one-argument Color.HSVToColor always returns an opaque color. So lighten(0x80FF0000, 10) comes back with alpha 0xFF. Android's Color has an overload that takes alpha first, and Color.alpha extracts it from the input, both on the class the file already uses. Passing Color.alpha(color) into Color.HSVToColor(alpha, hsv) keeps transparency at no cost.

Rather than patch both methods twice, I want one private helper that takes the color and a signed lightness step on the 0..1 scale. It would add the step, clamp both ends, convert back, and reapply alpha. darken passes the negated step and lighten the positive one. I could have kept the two bodies and just added the missing clamp and the alpha to each. But the duplication is exactly what let the clamps drift apart, so folding them together is the honest fix. The public signatures of darken and lighten stay as they are, so existing calls keep compiling.

I negate as -(percentage / 100f) rather than -percentage / 100f. Negating the int first overflows for Integer.MIN_VALUE: -MIN_VALUE is MIN_VALUE again. darken(MIN_VALUE) should lighten all the way to white, but with the int negation it would darken to black. Negating the float after the division has no such trap. A huge step is harmless either way, because the clamp pins it to 0 or 1.

For the divisions I considered clamping or replacing NaN after the fact. Avoiding the division is cleaner. In hsv2hsl, the divisor can only be 0 at the two ends, since l runs from 0 to 2, and both ends really have no saturation. So I compute the divisor once and use saturation 0 when it is not positive. The existing clamp at 1 stays for rounding. The numerator and divisor are never negative, so no lower clamp is needed. In hsl2hsv, v can only be 0 when lightness is 0, which again means black and no saturation, so the saturation is 0 when v is 0.

Here is how the examples work out after the change. darken(white, 10) gives saturation 0 and lightness 1, then lightness 0.9. hsl2hsv gives t 0, v 0.9 and saturation 0, so the result is an opaque grey with value 0.9 instead of NaN. Pure red, 0xFFFF0000, lightened by 10 behaves exactly as before. Its HSV is (0, 1, 1), so l is 1 and saturation is 1/1 = 1, with lightness 0.5, which moves to 0.6. hsl2hsv gives t = 1 * 0.4 = 0.4, v 1 and saturation 0.8. With alpha 0x80 on the input, the output now also carries 0x80 where it used to carry 0xFF. darken(color, -10) on lightness 0.95 now stops at 1 instead of reaching 1.05.

The caller-visible changes are three. Alpha is kept. Black, white and darkening to zero give sane colors. Negative percentages act as the opposite adjustment and clamp. Positive percentages on opaque, non-degenerate colors give the same result as before. The inline comments about the absolute step and the HSV round trip move into the helper. The javadoc of both public methods gains a sentence on alpha and negative percentages, so it no longer implies the old behaviour.

A test should pin down several cases. darken and lighten of 0xFF000000 and 0xFFFFFFFF should return greys without NaN, where lighten(white) stays white and darken(black) stays black. A translucent input should keep its alpha byte. darken(c, -n) should equal lighten(c, n), including at the clamps. Pure red lightened by 10 should come back with HSV saturation 0.8 and value 1. darken(c, Integer.MIN_VALUE) should give white.

@@ -5,7 +5,9 @@
 public class ColorUtil {
 
     /**
-     * Darken a color by a given percentage, e.g. "darken(someColor, 10)" would return a color 10% darker
+     * Darken a color by a given percentage, e.g. "darken(someColor, 10)" would return a color 10% darker.
+     * The alpha channel of the original color is kept, and a negative percentage lightens instead; either way
+     * the lightness stays within its 0..1 range.
      *
      * @param color
      *            The original color
@@ -14,21 +16,14 @@
      * @return The darker color
      */
     public static int darken(final int color, final int percentage) {
-        final float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        final float[] hsl = hsv2hsl(hsv);
-        // Lightness is on a 0..1 scale, so the percentage is subtracted as an absolute step:
-        // lightness 0.5 darkened by 10 becomes 0.4.
-        hsl[2] -= percentage / 100f;
-        if (hsl[2] < 0) {
-            hsl[2] = 0;
-        }
-        // Converted back to HSV because Color only builds colors from HSV.
-        return Color.HSVToColor(hsl2hsv(hsl));
+        // The float is negated after dividing, so Integer.MIN_VALUE cannot overflow back to a negative step.
+        return adjustLightness(color, -(percentage / 100f));
     }
 
     /**
-     * Lighten a color by a given percentage, e.g. "lighten(someColor, 10)" would return a color 10% lighter
+     * Lighten a color by a given percentage, e.g. "lighten(someColor, 10)" would return a color 10% lighter.
+     * The alpha channel of the original color is kept, and a negative percentage darkens instead; either way
+     * the lightness stays within its 0..1 range.
      *
      * @param color
      *            The original color
@@ -37,15 +32,32 @@
      * @return The lighter color
      */
     public static int lighten(final int color, final int percentage) {
+        return adjustLightness(color, percentage / 100f);
+    }
+
+    /**
+     * Shift the HSL lightness of a color by an absolute step, keeping its hue, saturation and alpha.
+     *
+     * @param color
+     *            The original color
+     * @param delta
+     *            The step added to the lightness, on its 0..1 scale; negative values darken
+     * @return The adjusted color
+     */
+    private static int adjustLightness(final int color, final float delta) {
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         final float[] hsl = hsv2hsl(hsv);
-        // Added as an absolute step: lightness 0.5 lightened by 10 becomes 0.6, clamped at 1.
-        hsl[2] += percentage / 100f;
-        if (hsl[2] > 1) {
+        // Lightness is on a 0..1 scale, so the step is absolute: lightness 0.5 darkened by 10 becomes 0.4
+        // and lightened by 10 becomes 0.6. Both ends are clamped, whichever way the step goes.
+        hsl[2] += delta;
+        if (hsl[2] < 0) {
+            hsl[2] = 0;
+        } else if (hsl[2] > 1) {
             hsl[2] = 1;
         }
-        return Color.HSVToColor(hsl2hsv(hsl));
+        // Converted back to HSV because Color only builds colors from HSV; the original alpha is kept.
+        return Color.HSVToColor(Color.alpha(color), hsl2hsv(hsl));
     }
 
     /**
@@ -62,7 +74,9 @@
         // This l is twice the HSL lightness (0..2) and is halved on return; s=1, v=1 gives l=1,
         // lightness 0.5.
         final float l = (2 - s) * v;
-        float saturation = s * v / (l < 1 ? l : 2 - l);
+        final float divisor = l < 1 ? l : 2 - l;
+        // Black (l=0) and white (l=2) have no saturation; dividing would give 0/0, so they get 0.
+        float saturation = divisor > 0 ? s * v / divisor : 0;
         // Clamped so saturation never leaves the 0..1 range.
         if (saturation > 1) {
             saturation = 1;
@@ -84,6 +98,7 @@
         // Inverse of hsv2hsl: lightness 0.5 with saturation 1 gives t=0.5, v=1, HSV saturation 1.
         final float t = s * (l < .5f ? l : 1 - l);
         final float v = l + t;
-        return new float[] { h, 2 * t / v, v };
+        // At lightness 0 the value is 0 too; black has no saturation, so 0 is returned instead of 0/0.
+        return new float[] { h, v > 0 ? 2 * t / v : 0, v };
     }
 }
